The blocked-users screen has no way to recover when loading fails. If the first page never arrives, the screen stays blank with no message. If a later page fails, no further page is ever requested, because the screen still thinks a request is pending. When the server answers with an error, its message replaces the list, and the only way out is to leave the screen. The user should be able to tap the empty state to load the list again from the start. A failed page should be requested again on the next scroll.

Each page request goes through getServiceData. It sets isLoading to true and sends PageNo. The success callback is the only place isLoading goes back to false, so that one callback carries all the bookkeeping. The scroll listener increments PageNo before it calls getServiceData, and it refuses to fire while isLoading is true. onFail does nothing but log the throwable's message.

That gap is the cause. A failed request leaves isLoading stuck at true, so the scroll condition `!isLoading && Total == adapter.getItemCount() && isMore.equals("1")` can never pass again. Take page 3 failing today: PageNo stays 3, isLoading stays true, and the list silently stops growing. If page 1 fails, nothing calls setNoData. The list stays visible but holds zero rows, and the noData layout stays hidden, so the user sees an empty screen with nothing to explain it.

The error-status branch has a related dead end. setNoData(data.getMessage()) hides the list and puts the server's text into the empty state. Nothing ever makes the list visible again or requests anything afterwards. Leaving and reopening the screen is the only route back.

I want two behaviours. First, a failed page should be retried naturally by the next scroll past the last row. Second, the empty state should be tappable and reload the list from page 1, whatever put it there: a server error, a network failure with nothing loaded, or unblocking the last user. The screen already uses its empty layout as the place for messages. It has no other spot for a retry control, and I don't want to touch the layout file, so the tappable empty state is the obvious target. NoDataLayout is already handled as a View through setVisibility, so it can take a click listener the same way ivBack does.

In onFail I clear isLoading, and if PageNo is above 1 I step it back by one. The scroll listener adds one before each request, so the retry goes out for the same page and the same key. With page 3 failing, PageNo becomes 2 and isLoading false. The next scroll that shows the last row bumps PageNo to 3 and sends "|3" again. If nothing is loaded at all (adapter.getItemCount() is 0), onFail calls setNoData(""). That gives the user a visible place to tap instead of a blank screen. When rows are already there, I leave them alone. Hiding a loaded list over a transient failure on a later page would be worse than simply waiting for the next scroll.

Reloading needs an empty adapter. I don't want to rely on a clear method of BlockUserListAdapter that I would first have to check exists. So I pull the adapter construction, with its unblock callback, into a small method that onCreate and the reload path can share. The reload path resets PageNo to 1 and isMore to "0", installs a fresh adapter, and swaps the visibility back: noData gone, list visible. Then it calls getServiceData(true) so the progress dialog shows as it does on first open. The scroll listener reads the adapter field each time it runs, and each fresh adapter carries its own unblock callback, so both follow the new adapter without further changes.

A reload must not start while a request is pending. Otherwise a late answer to the old request would append its rows into the fresh adapter and set isMore from a stale page. The reload therefore returns early when isLoading is true. That is safe only because onFail now clears the flag. Before this change a single network failure would have locked the reload out permanently too.

One more thing needs attention. setNoData only calls setText when the message is non-empty, so after a server error, textTitle keeps that error text. Say the user taps to reload, the reload succeeds, and the user then unblocks everyone. setNoData("") would show the old error text above an empty list. I capture the title the layout starts with, right after the adapter is set up in onCreate. An empty message then restores that captured text instead of leaving whatever was there before. textTitle is probably a TextView, since setText takes both the server's string and a CharSequence. On the first empty state the text shown is the same as before, because it is the layout's own title.

I also considered resetting the adapter's contents in place, or wrapping the list in a pull-to-refresh container. The first needs adapter API I would have to verify first. The second needs a layout change and a new dependency, for a screen that rarely holds much. Tapping the empty state fits how the screen already communicates, and it keeps the whole change inside this class.

Some edge cases. Tapping the empty state after unblocking the last user reloads page 1. If the server then reports no users, the empty state comes back with the default title, which is harmless. A server error on a later page still hides the loaded rows, as it does now. The task doesn't ask me to change that, and the new tap-to-reload at least gives a way back from it. The request key format, the DYQVJDHWBV value, and the progress flag on first load all stay as they are, so the server sees nothing new. The class comment at the top says the unblock callback and an empty answer reach the empty state. I extend it to mention the failure path and the reload.

A test should pin down a few things. After a simulated failure on page 1, the noData layout is visible and the list is gone. A click on the noData layout then issues a page-1 request with the progress dialog and makes the list visible again. After a failure on page 2, PageNo is back at 1 and isLoading is false, so the next qualifying scroll requests page 2 again. A click while a request is pending must not start a second one.

Opening the screen from the profile page still goes through onCreate unchanged in what it requests first. Code that navigates to UserBlockList and inspects the first page's result gets the same outcome as today. Only the failure and empty-state paths behave differently.

@@ -3,7 +3,9 @@
  * the list and its adapter, then requests page 1 with a progress dialog. The scroll listener
  * requests the next page once the last row is visible and the server reported more. PageNo, isMore
  * and isLoading are shared between the scroll listener and getServiceData's callback. The
- * adapter's unblock callback and an empty answer both switch to the empty state.
+ * adapter's unblock callback and an empty answer both switch to the empty state, and so does a
+ * failed request while no row is loaded. Tapping the empty state reloads the list from page 1; a
+ * failed later page is requested again by the next scroll.
  */
 package com.app.kankanmeram.activity;
 
@@ -46,6 +48,10 @@
     boolean isLoading = false;
     BlockUserListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The empty state's own title, put back whenever the empty state shows without a message.
+     */
+    CharSequence noDataTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,15 @@
         });
         linearLayoutManager = new LinearLayoutManager(this);
         binding.listBlock.setLayoutManager(linearLayoutManager);
-        adapter = new BlockUserListAdapter(this, new ArrayList<BlockUserList>(), new com.app.kankanmeram.utils.InterfaceClass.onUnblockUser() {
+        adapter = createAdapter();
+        binding.listBlock.setAdapter(adapter);
+        noDataTitle = binding.noData.textTitle.getText();
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void setSelectedData(int position, int status) {
-                // status is the number of users left in the list
-                if (status == 0) {
-                    setNoData("");
-                }
+            public void onClick(View view) {
+                reloadList();
             }
         });
-        binding.listBlock.setAdapter(adapter);
         binding.listBlock.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -87,6 +92,39 @@
                 }
             }
         });
+        getServiceData(true);
+    }
+
+    /**
+     * Builds an empty adapter whose unblock callback switches to the empty state once no user is
+     * left.
+     */
+    BlockUserListAdapter createAdapter() {
+        return new BlockUserListAdapter(this, new ArrayList<BlockUserList>(), new com.app.kankanmeram.utils.InterfaceClass.onUnblockUser() {
+            @Override
+            public void setSelectedData(int position, int status) {
+                // status is the number of users left in the list
+                if (status == 0) {
+                    setNoData("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with a fresh adapter and the list visible. Does nothing while a
+     * request is pending, so a late answer cannot land in the new adapter.
+     */
+    void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        PageNo = 1;
+        isMore = "0";
+        adapter = createAdapter();
+        binding.listBlock.setAdapter(adapter);
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.listBlock.setVisibility(View.VISIBLE);
         getServiceData(true);
     }
 
@@ -127,18 +165,30 @@
             @Override
             public void onFail(@NonNull Throwable t) {
                 UtilityApp.PrintLog("Error in OnFail", t.getMessage());
+                // Step back so the next scroll past the last row asks for this page again.
+                if (PageNo > 1) {
+                    PageNo = PageNo - 1;
+                }
+                // With nothing loaded, the empty state is the only place to tap for a retry.
+                if (adapter.getItemCount() == 0) {
+                    setNoData("");
+                }
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Hides the list and shows the noData layout, with the server's message when there is one.
+     * Hides the list and shows the noData layout, with the server's message when there is one and
+     * the layout's own title otherwise.
      */
     void setNoData(String message) {
         binding.listBlock.setVisibility(View.GONE);
         binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
         if (!UtilityApp.isEmptyVal(message)) {
             binding.noData.textTitle.setText(message);
+        } else {
+            binding.noData.textTitle.setText(noDataTitle);
         }
     }
 }
